When the host picks another game while one is still running, the choice goes nowhere. The next message of the running game overwrites it, and when that game stops the start button is hidden, so the host has to pick again. The choice should survive until the running game stops, and the host should then get the start button for it, even if the stop message repeats. Picking the running game again withdraws the choice, and once the chosen game starts it is not offered again. Selecting with no game running stays as it is.

The host's choice lives in one field, mGameId, and that field has two writers. selectGame stores whatever the host picks, and onGameMsg stores msg.getGame_id() from every incoming message. The comment above that second assignment says outright that the incoming game replaces the host's earlier selection. With no game running this does no harm, because selectGame also shows the start button at once. With a game running, selectGame only stores the number, and its comment says the selection waits. In fact it waits only until the next message.

The stop side loses it a second time. onStopGameMsg sets mGameData to null, removes the panel and, for the creator, calls bsShowWaiting(false, 0) and bsShowStart(false, 0). So even if no message arrives between the pick and the stop, and mGameId still holds the new game, the button that would start it is hidden. The host has to go back and pick the same game again merely to trigger the bsShowStart(true, 0) in selectGame.

Take game 3 running and the host calling selectGame(5). Today mGameId becomes 5 and no button call is made, since mGameData is not null. Another message for game 3 puts mGameId back to 3. The stop message then hides both buttons, and mGameId is left at 3. With the new behaviour, selectGame(5) also records 5 as the waiting choice, the message for game 3 leaves that record alone, and the stop sets mGameId to 5 and calls bsShowStart(true, 0). A tap on start then sends 5.

The obvious shortcut is to stop onGameMsg from overwriting mGameId when the host has picked something else. I don't want that. A start between rounds probably means another round of the current game, and requestStartGame sends mGameId, so leaving 5 there would switch games without the stop the host expects. The two meanings deserve two fields: mGameId stays the game a start would send now, and mNextGameId holds the one to offer after a stop. Zero can mean none, because requestStartGame probably already treats a non-positive id as no selection; I use the same positive test at the stop.

The next question is when the waiting choice ends. Clearing it as soon as the stop message has used it looks tidy, but a second stop message would then find nothing waiting and hide the button just offered. So the stop only reads mNextGameId. A repeat sets mGameId to 5 again and calls bsShowStart(true, 0) again, which changes nothing for the host.

What ends it is the chosen game actually starting. A message whose id equals mNextGameId clears it, and that covers live messages and history replays alike, since both come through onGameMsg. A successful start reply for that id clears it too. That matters if the server stops the old game as part of starting the new one: a stop that arrives after the reply should not bring the start button back. The reply has to be matched with the id that was sent, not with mGameId at that moment, because a message can change mGameId while the request is in flight. So I take a local copy before sending. A successful start of game 3 leaves a waiting 5 in place.

selectGame needs some care in both of its branches. During a game, picking the running game again should withdraw an earlier choice, so selectGame(3) while 3 runs leaves nothing waiting and the stop hides the button as it does now. With no game, the pick is offered immediately and any older waiting choice must go. Otherwise, if 5 is on offer after a stop and the host changes to 7, a repeated stop message would quietly set mGameId back to 5.

For callers the method signatures stay the same. The room control calls selectGame, requestStartGame and requestStopGame, and none of those calls has to change. The visible difference is that bsShowStart can now be true on a stop, still in the creator branch and still before bsStopGame. A listener that hides the start button itself in bsStopGame would undo the offer, and that has to be checked in the button views. The comments saying that the buttons are hidden on a stop and that the earlier selection is replaced no longer hold, so they need rewording.

I leave the auto-start flag out of the decision at the stop. selectGame with no game shows the button without looking at that flag, and offering a waiting choice is the same act, only later. Tying it to auto-start would make the two paths disagree about an identical pick.

A test should record the bsShowStart calls and pin the main sequence: message 3, select 5, message 3, stop, giving a final true and a start request carrying 5. Beside it I want a second stop that still gives true, a select of 5 followed by 3 that gives false on the stop, and a message for 5 followed by a stop that gives false. One more case covers a start reply for 5 arriving before the stop, which must also give false. Finally, a stop with nothing selected has to keep hiding both buttons.

@@ -40,6 +40,10 @@
      */
     private int mGameId;
     /**
+     * 游戏进行中主播选中的另一个游戏，当前游戏停止后可以开始，没有时为0
+     */
+    private int mNextGameId;
+    /**
      * 当前局的游戏数据，没有游戏时为null
      */
     private CustomMsgGameData mGameData;
@@ -109,9 +113,11 @@
     private void onGameMsg(CustomMsgGameData msg, boolean isHistory)
     {
         // Stored before any callback fires, so listeners that call getGameData see this message.
-        // mGameId is also overwritten, so the incoming game replaces the host's earlier selection.
+        // mGameId is also overwritten, so a start request now means the incoming game. Another game
+        // the host selected meanwhile stays in mNextGameId.
         mGameData = msg;
         mGameId = msg.getGame_id();
+        clearNextGame(mGameId);
         // A fresh message makes the pending delayed re-fetch unnecessary, so it is cancelled.
         mRequestGameInfoTask.removeDelay();
 
@@ -152,12 +158,19 @@
         // having no game.
         mGameData = null;
         mRequestGameInfoTask.removeDelay();
-        // The panel is removed and the host's buttons are hidden before bsStopGame fires.
+        // The panel is removed and the host's buttons are updated before bsStopGame fires.
         notifyRemovePanel();
         if (isCreator())
         {
+            // A game selected while the stopped one was running is offered now. mNextGameId is kept
+            // until that game starts, so a repeated stop message does not hide the button again.
+            final boolean hasNextGame = mNextGameId > 0;
+            if (hasNextGame)
+            {
+                mGameId = mNextGameId;
+            }
             getStream(GameButtonCallback.class).bsShowWaiting(false, 0);
-            getStream(GameButtonCallback.class).bsShowStart(false, 0);
+            getStream(GameButtonCallback.class).bsShowStart(hasNextGame, 0);
         }
         getStream(GameMsgStopCallback.class).bsStopGame();
     }
@@ -176,16 +189,34 @@
     }
 
     /**
-     * 主播选中游戏，显示开始按钮
+     * 主播选中游戏，没有游戏时显示开始按钮，游戏进行中则等当前游戏停止后再显示
      */
     public void selectGame(int gameId)
     {
         // Stored for the next requestStartGame. The start button is shown only when no round data
-        // exists; during a game the selection waits.
+        // exists; during a game the selection waits in mNextGameId until the stop message.
         mGameId = gameId;
         if (mGameData == null)
         {
+            // Offered right away, so an older waiting selection must not come back later.
+            mNextGameId = 0;
             getStream(GameButtonCallback.class).bsShowStart(true, 0);
+        } else
+        {
+            // Selecting the running game again withdraws an earlier waiting selection.
+            mNextGameId = gameId == mGameData.getGame_id() ? 0 : gameId;
+        }
+    }
+
+    /**
+     * 等待中的游戏已经开始，不再需要等待
+     */
+    private void clearNextGame(int startedGameId)
+    {
+        // Any other game leaves the waiting selection untouched.
+        if (mNextGameId == startedGameId)
+        {
+            mNextGameId = 0;
         }
     }
 
@@ -204,13 +235,18 @@
             // Cancels any earlier start, so two quick taps leave only the latest request alive.
             mStartGameHandler.cancel();
         }
-        mStartGameHandler = GameInterface.requestStartGame(mGameId, new AppRequestCallback<App_startGameActModel>(getHttpTag())
+        // A game message may change mGameId before the reply, so the requested id is kept here.
+        final int gameId = mGameId;
+        mStartGameHandler = GameInterface.requestStartGame(gameId, new AppRequestCallback<App_startGameActModel>(getHttpTag())
         {
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
+                    // Cleared already here, so a stop message for the previous game that arrives
+                    // after this reply does not offer the started game again.
+                    clearNextGame(gameId);
                     // Only the start button is hidden here; the round itself is shown later by the
                     // game message.
                     getStream(GameButtonCallback.class).bsShowStart(false, 0);
